The derived getters in `AdContent` repeat themselves. `imageWidth` and `imageHeight` carry the same parsing block twice, and the logo, name and video URL getters nest their fallbacks so deeply that the order is hard to read. `imageRatio` handles a failure that cannot happen, and `videoPlayUrl` can decode the same video JSON twice in one read. Please simplify these getters so that each rule is written once and the fallback order is plain. Every returned value and every public name and type must stay the same. Malformed video JSON should print its stack trace once per `videoPlayUrl` read, not twice.

The getters in `AdContent` that turn raw JSON fields into display values follow only two rules. One rule takes the first non-empty value from an ordered group of fields. The other does the same for two size fields and then converts the result to an `Int`. Both rules are spelled out again in each getter, so a reader has to compare the copies to learn that they agree.

The clearest case is `imageWidth` and `imageHeight`. Each declares a mutable local set to 0, assigns it inside a `try`, swallows any exception in an empty `catch` and returns the local. Only the fields differ: `img1w` and `bImg1W` for the width, `img1h` and `bImg1H` for the height. A later change to how sizes are parsed would have to be made in both places, and nothing would flag a missed one. I want a single private function that receives the two fields, so that each getter only states which pair it uses.

The fallback chains are less duplicated but harder to read. `logo`, `downloadAppName` and `name` each nest one `ifNullOrEmpty` lambda inside another, and `videoPlayUrl` nests three levels deep. The order of the fields is the only interesting fact in these getters, and the braces hide it. The difference between `downloadAppName` and `name` is just that the first tries `appName` before `source` and the second does the reverse. With a helper called `firstNonEmpty`, that difference shows directly in the argument order.

I give `firstNonEmpty` a vararg of nullable candidates and a separate non-null `last` parameter. In `logo` and the two name getters, the final field is returned as it stands, even when it is empty, and a separate parameter expresses that without inventing a default. Inside the helper I fold from the right with the existing `ifNullOrEmpty` extension. A `firstOrNull` with its own emptiness test would probably behave the same, but it would introduce a second definition of "missing" next to the one the getters use now. Folding from the right gives the leftmost usable candidate priority, which matches the nested form.

`videoPlayUrl` needs more care, because a vararg evaluates all of its arguments before the call. If I passed `aliyunVideo?.FD` and `aliyunVideo?.LD` next to `videoUrl`, the JSON would be parsed even when the direct URL is present, and today that case never touches it. So I keep the outer `videoUrl.ifNullOrEmpty` lambda and use the helper only inside it. The remaining candidates are plain property reads, so evaluating them early costs nothing that matters.

Inside that lambda I read `aliyunVideo` into a local. The present chain reads the getter once for `FD` and again for `LD`, and each read runs `fromJson` on the same string. Take a null `videoUrl` and JSON whose `FD` is empty and whose `LD` is "low.mp4". The present chain parses twice and returns "low.mp4", while the new one parses once and returns the same string. I do not store the parsed object on the instance, because the duplication is within a single read and a local is enough to remove it.

This has one observable consequence. When `aliyunVideo1` is malformed and `videoUrl` is empty, both reads fail today, so the stack trace is printed twice before the getter falls through to `video1`. With the local there is one failure and one printed trace, and the result is still `video1`, or an empty string if that is null. A direct read of `aliyunVideo` still prints the exception and returns null. That getter only loses a local variable that was assigned and immediately returned.

For sizes I keep `toInt()` inside a `try` that yields 0, and do not switch to `toIntOrNull()`. The second form is shorter, but keeping the same conversion call means I do not have to argue about whether the two accept exactly the same strings. Suppose `img1w` is empty, `bImg1W` is "720" and `img1h` is "1280". The present getters give 720 and 1280, and so does `parseSize`. If `img1w` is "abc" and `bImg1W` is "720", the width is 0 both before and after, because the fallback field replaces an empty value and not an unparseable one. That is easy to break by accident, so the comment about "abc" moves to the helper.

`imageRatio` wraps a string template in a `try` that prints the exception and returns null. The template only reads `imageWidth` and `imageHeight`, which already turn every parsing exception into 0, so the `catch` has nothing to handle. The first example above gives "720:1280" either way, and two unparseable sizes give "0:0". I leave the declared type as `String?`, although the value is never null. Narrowing it would be a separate decision about the public type, and code elsewhere may be written against the nullable one.

`isThreeImg` repeats the same negated check for `img1`, `img2` and `img3`. Asking that none of the three is null or empty states the condition once. Its result is still a `Boolean`, which matters because `Ad.kt` combines it with an ad style check using `&&`. `bImg1` must stay out of the group, as the comment above the function says.

Both helpers are private functions, so they add nothing to the public surface of the data class. They also add no stored properties, so the set of fields that Gson maps is unaffected. The header comment does need correcting, since it says that one `videoPlayUrl` read can parse the nested JSON twice. It should keep saying that every read of `aliyunVideo` parses again, because that remains true.

Tests should pin the order of each chain by filling all its fields and then emptying them from the front. `name` and `downloadAppName` deserve a case where `source` and `appName` differ, since swapping their arguments would still compile. For sizes I would cover an empty primary field, both fields missing, and "abc" with a valid fallback. For video, a non-empty `videoUrl` beside malformed JSON should return the URL without printing anything, and malformed JSON with no direct URL should return `video1`.

@@ -2,8 +2,8 @@
  * Holds one ad creative's fields as read from JSON with Gson and derives display values from them.
  * The getters choose among overlapping keys: the image, logo, names and video URL each come from
  * an ordered fallback chain, and the image size is parsed from string fields into ints. The nested
- * Aliyun video JSON is parsed again on every read of aliyunVideo, so one videoPlayUrl read can
- * parse it twice.
+ * Aliyun video JSON is parsed again on every read of aliyunVideo; one videoPlayUrl read parses it
+ * at most once.
  */
 package com.renvivo.app.app.ad.huichuan.model
 
@@ -65,60 +65,53 @@
     val firstImg: String get() = img1.ifNullOrEmpty { bImg1 ?: "" }
 
     // Tries logo_url, then app_logo, then dsp_logo.
-    val logo: String get() = logoUrl.ifNullOrEmpty { appLogo.ifNullOrEmpty { dspLogo } }
+    val logo: String get() = firstNonEmpty(logoUrl, appLogo, last = dspLogo)
 
     // Uses the same three fields as name, but tries app_name before source.
-    val downloadAppName: String get() =
-        appName.ifNullOrEmpty { source.ifNullOrEmpty { dspName } }
+    val downloadAppName: String get() = firstNonEmpty(appName, source, last = dspName)
 
-    val name: String get() = source.ifNullOrEmpty { appName.ifNullOrEmpty { dspName } }
+    val name: String get() = firstNonEmpty(source, appName, last = dspName)
 
     // A parse failure is caught and printed, and the getter returns null. The string-to-object
     // step runs on each read, and nothing is cached.
-    val aliyunVideo: AliyunVideo? get() {
-        val video = try {
+    val aliyunVideo: AliyunVideo? get() =
+        try {
             getGson().fromJson(this.aliyunVideo1, AliyunVideo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        return video
-    }
 
     // Falls back from the direct URL to the Aliyun FD, then LD stream, then the plain video field
     val videoPlayUrl: String get() =
-        videoUrl.ifNullOrEmpty { aliyunVideo?.FD.ifNullOrEmpty { aliyunVideo?.LD.ifNullOrEmpty { video1 ?: "" } } }
+        videoUrl.ifNullOrEmpty {
+            // Read into a local, because every read of aliyunVideo parses the JSON again.
+            val video = aliyunVideo
+            firstNonEmpty(video?.FD, video?.LD, last = video1 ?: "")
+        }
 
-    val imageWidth: Int get() {
-        var width = 0
-        try {
-            // A value that will not parse, such as "abc", leaves width at 0.
-            width = img1w.ifNullOrEmpty { bImg1W.ifNullOrEmpty { "0" } }.toInt()
-        } catch (e: Exception) {
-        }
-        return width
-    }
+    val imageWidth: Int get() = parseSize(img1w, bImg1W)
 
-    val imageHeight: Int get() {
-        var height = 0
-        try {
-            height = img1h.ifNullOrEmpty { bImg1H.ifNullOrEmpty { "0" } }.toInt()
-        } catch (e: Exception) {
-        }
-        return height
-    }
+    val imageHeight: Int get() = parseSize(img1h, bImg1H)
 
     // Builds the value from the two getters, for example "720:1280"; when neither size field
     // parses it gives "0:0".
-    val imageRatio: String? get() {
-        return try {
-            "$imageWidth:$imageHeight"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    val imageRatio: String? get() = "$imageWidth:$imageHeight"
 
     // Only img_1, img_2 and img_3 are checked; bimg_1 does not count toward the three.
-    fun isThreeImg() = !img1.isNullOrEmpty() && !img2.isNullOrEmpty() && !img3.isNullOrEmpty()
+    fun isThreeImg() = listOf(img1, img2, img3).none { it.isNullOrEmpty() }
+
+    // Returns the leftmost candidate that is neither null nor empty. When there is none, last is
+    // returned as it stands, even if it is empty.
+    private fun firstNonEmpty(vararg candidates: String?, last: String): String =
+        candidates.foldRight(last) { candidate, rest -> candidate.ifNullOrEmpty { rest } }
+
+    // The fallback is used only when size is missing or empty. A value that will not parse, such
+    // as "abc", gives 0.
+    private fun parseSize(size: String?, fallback: String?): Int =
+        try {
+            firstNonEmpty(size, fallback, last = "0").toInt()
+        } catch (e: Exception) {
+            0
+        }
 }
